A home's location holds province, locality and subLocality as three separate values, and the entity offers no way to read them as one piece of text. Anyone who wants to show the region has to join the parts by hand, and since each part can be unset on its own, a plain join can show "null" or a stray hyphen. Let the entity supply the region as a single display text: province, then locality, then subLocality, separated by hyphens, skipping parts that are null or empty, and an empty string when none is set. The JSON form must stay the same.

The entity is a plain holder for strings bound to JSON keys. Its own comment says that province, locality and subLocality are separate keys and that each can be null on its own when it has not been set. That is a sensible way to store them, but the class stops there: it gives out the three levels one at a time and leaves the question of how to put them together, and what to do about the missing ones, to whoever reads them.

That question does come up in the program. The home location screen builds its text as province, hyphen, city, hyphen, district by plain concatenation, and another place fills the three levels from pieces of a split address. So the hyphenated form is already the one in use for display, and the knowledge of which levels may be absent sits in this class, which makes it the natural owner of the joining rule.

Take province "Guangdong", locality "Shenzhen" and subLocality null. Today the entity only hands back those three values, and joining them with plain string concatenation gives "Guangdong-Shenzhen-null". With joinRegion the result is "Guangdong-Shenzhen", because the null level is skipped along with its separator. With all three set, say "Guangdong", "Shenzhen" and "Futian", the result is "Guangdong-Shenzhen-Futian", which is exactly what a hand-made join gives, so a caller that switches over sees no difference in the complete case.

The separator needs a little care. If I appended a hyphen after every level, I would have to trim the end; if I put one before every level but the first, a missing province would leave a leading hyphen. Checking whether the builder already holds something avoids both: a hyphen goes in only between two levels that are really there. A null province with locality "Shenzhen" and subLocality "Futian" therefore gives "Shenzhen-Futian", and a gap in the middle gives province and subLocality with one hyphen between them. Since the same check runs for each of the three levels, I put it in one small private helper, appendRegionLevel.

The name matters more than it normally would, because fastjson treats public methods that start with "get" as properties when it writes an object. A getRegion method would quietly add a key to the JSON, and that JSON probably travels to a server or into saved data. I could keep the get prefix and mark the method as not serialized, but then the safety rests on an annotation option that looks unlike every other one here. A name outside the bean pattern keeps the key set as it is by construction, and I say so in the method comment so nobody renames it for tidiness.

I considered storing the joined text in a field that the setters keep up to date. That would add state that can drift from its parts, for no gain on three short strings. I also considered falling back to the free-text address when no level is set, but address is a different value with its own key, and mixing the two would hide from the caller which one it got. An empty string is the honest answer there, and it is safe to hand straight to a text view.

Some things I leave alone on purpose. Levels are taken as stored, so a value made only of spaces counts as present, and a province and locality with the same name both appear; collapsing them would be a guess about what the user wants to see. The result is also unmasked, just as the address values are, so the comment reminds callers to handle that before logging. The existing screens can move over later.

A test should pin down the full three-level text, each level missing in turn, both null and empty as missing, and the empty string when nothing is set. It should also serialize an entity with all levels filled and check that no key for the joined text turns up, since that is the property most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Holds a home's location as fastjson-bound strings: its id and name, a free-text address, an
  * address point, plus province, locality and subLocality. Each field shares its JSON key with its
- * getter and setter, and values are stored unchanged.
+ * getter and setter, and values are stored unchanged. joinRegion puts province, locality and
+ * subLocality together as one display text, which is not part of the JSON.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity;
 
@@ -9,6 +10,11 @@
 
 public class HomeLocationEntity 
 {
+    /**
+     * Stands between two levels in the text that joinRegion returns.
+     */
+    private static final String REGION_SEPARATOR = "-";
+    
     @JSONField(name = "address")
     private String mAddress;
     
@@ -24,7 +30,7 @@
     
     /**
      * province, locality and subLocality are separate keys, so each can be null on its own when it
-     * has not been set.
+     * has not been set. joinRegion leaves out each one that is null or empty.
      */
     @JSONField(name = "locality")
     private String mLocality;
@@ -84,6 +90,36 @@
         return mSubLocality;
     }
     
+    /**
+     * Joins province, locality and subLocality, in that order, into one text for display. A level
+     * that is null or empty is left out together with its separator, and the result is an empty
+     * string when no level is set.
+     *
+     * The name does not start with "get" on purpose: fastjson would otherwise write the text out
+     * as an extra key. The text is not masked, so a caller that logs it has to mask it first.
+     */
+    public String joinRegion()
+    {
+        StringBuilder region = new StringBuilder();
+        appendRegionLevel(region, mProvince);
+        appendRegionLevel(region, mLocality);
+        appendRegionLevel(region, mSubLocality);
+        return region.toString();
+    }
+    
+    private static void appendRegionLevel(StringBuilder region, String level)
+    {
+        if (level == null || level.isEmpty())
+        {
+            return;
+        }
+        if (region.length() > 0)
+        {
+            region.append(REGION_SEPARATOR);
+        }
+        region.append(level);
+    }
+    
     @JSONField(name = "address")
     public void setAddress(String address)
     {
